A run of the LDAP user delete reconciliation job works through every delete it finds in the changelog, however many there are. If a large part of the directory is removed by mistake, a single run raises a delete event for every matching user before anyone can step in.

Administrators need an optional job parameter, "Maximum Delete Events", that caps the events one run may create. At the cap the run should end normally and keep its place, so the next run continues from there. Jobs without the parameter, or with it blank or zero, must behave as they do today. Negative or non-numeric values should be rejected before anything is processed.

The loop in execute keeps asking for changelog batches until one comes back empty, an error result arrives or somebody asks the job to stop. Each matching delete entry goes to createUserDeleteReconciliationEvent, and the checkpoint then moves to that entry's change number. Nothing along that path counts what has been created, so the amount of work in a run is set entirely by what happened in the directory since the last one.

"Batch Size" looks like a brake but is not one. It becomes the count passed to deleteDetect, so it only decides how many entries arrive per fetch. After one batch is handled the loop fetches the next, and a batch size of 100 with 5000 pending deletes simply means about fifty trips round the loop. An administrator who lowers it gets smaller fetches and the same total.

The other existing control is the stop request, which is honoured between batches and before each entry within a batch. It depends on a person noticing in time, though, and the case that matters is the one where nobody is watching: a scheduled run soon after a container was dropped from the directory by accident. What is missing is a limit that holds by itself and leaves a sensible place to resume from.

The checkpoint already gives me that place. Because lastProcessedChangeLogNumber moves to a matching entry only after its event has been created, ending right after the move loses nothing and repeats nothing. I therefore want the cap to behave like a stop request: leave the loop, write the checkpoint back through updateChangeNumber and return normally. The next run picks up with the entry after the last one handled, with its own fresh allowance.

I consider throwing once the cap is hit, so that the job shows as failed. That is the wrong signal and also the wrong mechanics. The error path in execute throws without calling updateChangeNumber, so a run that ended that way would leave the stored number where it was, and the next run would create the same events again. A normal exit with a clear log message is better.

Another possibility is to count the pending deletes first and refuse to create any if there are too many. That would need a complete pass over the changelog before the real one, and a way for an administrator to approve a legitimately large clean-up. A cap per run is far smaller, and it still gives a window between runs in which the job can be disabled.

I also think about asking deleteDetect for no more entries than the remaining allowance. Not every entry leads to an event, since some deletes match no user, so a tiny allowance would turn into many tiny fetches. It would also override a setting the administrator chose deliberately. Dropping the tail of one batch costs little, because those entries are fetched again from the checkpoint, so count stays as configured.

What should be counted is events created, not entries seen. An entry whose DN matches no user harms nobody, and charging it against the allowance would make the cap hard to reason about. The increment therefore sits after createUserDeleteReconciliationEvent and the checkpoint assignment, in the branch where a user was found. If creation throws, neither the count nor the checkpoint moves.

Take a cap of 2, a batch size of 100, and changelog entries 201, 202 and 203, each a delete of a known user. Under the present lines one run creates three events and finishes with the checkpoint at 203. Under the new lines the run creates events for 201 and 202, processResult returns with the checkpoint at 202, and execute stores 202 and ends. The following run begins after 202 and creates the event for 203.

When the number of deletes equals the cap exactly, the run ends without the final fetch that would have shown there is nothing left. The next run finds an empty batch and finishes at once. Since the job cannot know at that moment whether more entries exist, the log message speaks of any remaining entries and does not claim that there are some.

Reading the parameter needs some care, because existing job definitions do not have it. A missing value has to mean no limit, and I treat a blank value and zero the same way. I take the value through its text form, so both a Long and a String work, whichever type the job definition ends up declaring. A negative number or something like "ten" is different: the administrator evidently wanted protection, and quietly running without it would be the worst outcome. Those raise an IllegalArgumentException before the first deleteDetect call.

The counter has to start from zero on every execute. The field comment already says the checkpoint is replaced at the start of every execute, which suggests that a task object may be used for more than one run. I reset the count in the same place where the cap is read. Without that, a reused instance would be over its allowance from the beginning and would end after its first batch even if that batch created nothing.

Some comments have to follow the behaviour. The class header lists the ways the loop ends, the remark above the while loop says only an empty result set ends it normally, and the comment on processResult describes an entire batch being handled. All three become incomplete once a cap exists. The parameter probably also has to be declared in the job's definition before administrators can set it from the console, and that still has to be checked; until then the value is simply absent and the job runs uncapped.

Tests should pin down the example above with its checkpoint of 202, and a cap spread over two batches, such as 3 with a batch size of 2, where the second batch is cut after its first event. They should also show that a delete matching no user does not consume the allowance, that a second execute on the same instance starts counting afresh, that absent, blank and zero values all leave every entry processed, and that "-1" and "ten" fail before deleteDetect is called at all.

@@ -4,8 +4,9 @@
  * job's "Last Change Number" parameter. execute seeds the shared field
  * lastProcessedChangeLogNumber from that parameter and asks the DeleteDetectable capability for a
  * batch from it. processResult advances the field as entries are handled, so the next request
- * resumes after them. The loop ends on an empty batch, an error result or a stop request; the stop
- * and normal exits write the checkpoint back through updateChangeNumber.
+ * resumes after them. The loop ends on an empty batch, an error result, a stop request or when the
+ * optional "Maximum Delete Events" parameter is used up; all of these except the error result write
+ * the checkpoint back through updateChangeNumber, so a capped run is continued by the next one.
  */
 package oracle.iam.ldapsync.scheduletasks.user;
 
@@ -43,6 +44,27 @@
 	 */
 	String lastProcessedChangeLogNumber;
 
+	/**
+	 * Optional job parameter with the highest number of delete events one run may create.
+	 */
+	private static final String MAX_DELETE_EVENTS = "Maximum Delete Events";
+
+	/**
+	 * Value of deleteEventLimit that lets a run create any number of events; also what a missing or
+	 * blank parameter stands for.
+	 */
+	private static final long NO_DELETE_EVENT_LIMIT = 0L;
+
+	/**
+	 * Limit for the current run, read from the job parameter at the start of every execute.
+	 */
+	private long deleteEventLimit = NO_DELETE_EVENT_LIMIT;
+
+	/**
+	 * Delete events created so far by the current run; reset at the start of every execute.
+	 */
+	private long createdDeleteEvents = 0L;
+
 	public LDAPUserDeleteReconTask() {
 		reconSrvce = Platform.getService(ReconOperationsService.class);
 		lastProcessedChangeLogNumber = "0";
@@ -58,6 +80,10 @@
 		// "Batch Size" must be present as a Long, since null throws NullPointerException here; the
 		// value is narrowed to int for deleteDetect.
 		int count = new Long(batchSize.longValue()).intValue();
+		// The limit counts events over all batches of this run, while "Batch Size" only sets how
+		// many entries one fetch asks for. An unusable limit ends the job before the first fetch.
+		deleteEventLimit = readDeleteEventLimit(attributes);
+		createdDeleteEvents = 0L;
 		if (isStop()) {
 			updateChangeNumber(lastProcessedChangeLogNumber);
 			return;
@@ -70,8 +96,8 @@
 			throw new Exception(result.getError());
 		}
 
-		// Each fetch uses the checkpoint as moved by the previous processResult, so only an empty
-		// result set ends the loop normally.
+		// Each fetch uses the checkpoint as moved by the previous processResult. The loop ends
+		// normally on an empty result set or once the delete event limit is reached.
 		while (result.getResultSet().size() > 0) {
 			if (isStop()) {
 				updateChangeNumber(lastProcessedChangeLogNumber);
@@ -83,6 +109,16 @@
 				updateChangeNumber(lastProcessedChangeLogNumber);
 				return;
 			}
+			// The checkpoint stands at the entry of the last event created, so the entries behind
+			// it are fetched again by the next run.
+			if (isDeleteEventLimitReached()) {
+				updateChangeNumber(lastProcessedChangeLogNumber);
+				__.LOGGER.log(Level.WARNING, "Run ended after creating " + createdDeleteEvents
+						+ " user delete events, the limit set by \"" + MAX_DELETE_EVENTS
+						+ "\"; any entries after change number " + lastProcessedChangeLogNumber
+						+ " are left for the next run");
+				return;
+			}
 			result = deleteDtect.deleteDetect(String.valueOf(lastProcessedChangeLogNumber), count, null);
 			if (result.getError() != null) {
 				throw new Exception(result.getError());
@@ -104,6 +140,10 @@
 	 * Each handled DELETE entry moves the checkpoint to its change number. Example: a batch with
 	 * 101 (DELETE of a known user) and 102 (DELETE of an unknown DN that is a role) creates one
 	 * event for 101 and leaves the checkpoint at 102.
+	 * <p>
+	 * The batch is left early when an event uses up the delete event limit. Example: with a limit
+	 * of 1 the same batch creates the event for 101 and leaves the checkpoint at 101; execute then
+	 * saves it and ends the run.
 	 */
 	private void processResult(DataProviderChangelogResult result) throws Exception {
 		List<DataProviderChangelog> rset = result.getResultSet();
@@ -163,6 +203,12 @@
 						// the checkpoint still points at the previous entry.
 						createUserDeleteReconciliationEvent(reconData);
 						lastProcessedChangeLogNumber = rset.get(i).getChangeNumber();
+						// Only created events count towards the limit; entries that match no user
+						// do not use it up.
+						createdDeleteEvents++;
+						if (isDeleteEventLimitReached()) {
+							return;
+						}
 					} else {
 						lastProcessedChangeLogNumber = rset.get(i).getChangeNumber();
 					}
@@ -175,6 +221,44 @@
 			e.printStackTrace();
 			throw new ProcessLDAPReconDataException(e);
 		}
+	}
+
+	/**
+	 * Reads the optional "Maximum Delete Events" parameter, given as a number or as text. A missing
+	 * or blank value and zero mean no limit. A negative or non-numeric value is rejected, since
+	 * running without the limit somebody meant to set could delete far more users than intended.
+	 */
+	private long readDeleteEventLimit(HashMap attributes) {
+		Object value = attributes.get(MAX_DELETE_EVENTS);
+		if (value == null) {
+			return NO_DELETE_EVENT_LIMIT;
+		}
+
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return NO_DELETE_EVENT_LIMIT;
+		}
+
+		long limit;
+		try {
+			limit = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Job parameter \"" + MAX_DELETE_EVENTS + "\" must be a whole number but is " + text, e);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException(
+					"Job parameter \"" + MAX_DELETE_EVENTS + "\" must not be negative but is " + text);
+		}
+		return limit;
+	}
+
+	/**
+	 * Tells whether the current run has created as many delete events as it may; never true when no
+	 * limit is set.
+	 */
+	private boolean isDeleteEventLimitReached() {
+		return deleteEventLimit != NO_DELETE_EVENT_LIMIT && createdDeleteEvents >= deleteEventLimit;
 	}
 
 	/**
